In the airplane transition, the plane does not leave the frame. Its path is the sky strip's path shifted by a fixed lag, and that lag applies at both ends. The sky goes fully off screen, but the plane stops a whole lag short of that point. It ends near the middle of the frame, or even right of centre, and then simply vanishes when its clip ends.

The fly-by should finish with the plane fully out of view, just as the sky does. The plane should still trail the sky by the same distance for the whole run, so the two keep moving together.

Right now the sky strip is scaled by skyScale and given position bounds from px to -px. Here px is the scaled sky width plus one unit of border, and the comment says that is enough for the strip to start fully off one side and end fully off the other. The plane is then given bounds from px + planeScale + waterW to -px + planeScale + waterW. Both ends are shifted by the same amount, so the two paths have equal length and the plane keeps a constant offset from the sky. That is what the comment about a fixed lag describes.

The trouble is the end point. By the file's own measure, ±px is the off-screen threshold. The plane's final position is -px + lag, which is lag units inside that threshold on the exit side. The lag is planeScale, which is 2.5, plus (w - 1) / worldWidth, and it is usually larger than the sky's whole border. So the plane finishes well inside the frame. The clip then ends with the plane still on screen, and it disappears rather than flying out.

Here is an example with a 16:9 frame, so worldWidth is about 1.778, and a preferred width w of 2. Assuming divide is a plain quotient, skyScale is 1.125, px is 3.25 and the lag is 2.5 + 1/1.778 = 3.0625. Under the present lines the sky runs 3.25 → -3.25 and the plane runs 6.3125 → -0.1875, which stops at about the centre. With w of 1, skyScale is 0.5625, px is 1.5625 and the lag is exactly 2.5. The plane then runs 4.0625 → 0.9375, so it never even crosses the middle.

One obvious repair is to mirror the plane's start, giving it bounds px + lag to -(px + lag). That keeps it symmetric, but its path becomes 2·lag longer than the sky's over the same duration. The offset would then shrink to zero halfway through, and the plane would end up ahead of the sky. That breaks the fixed lag the effect is built around.

Another option is to drop the lag only at the plane's end. That has the same flaw, because the paths still differ in length. The approach that keeps the lag exact is to lengthen the sky's path instead. The sky goes from px to -px - lag, and the plane from px + lag to -px. Both paths are then 2px + lag long, the offset is lag at every moment, and the plane ends exactly at -px. That is the point the file already treats as off screen. The sky ends even further out, which costs nothing visually.

With the same inputs as before, the new lines give the following. For w = 2, the sky runs 3.25 → -6.3125 and the plane runs 6.3125 → -3.25. For w = 1, the sky runs 1.5625 → -4.0625 and the plane runs 4.0625 → -1.5625. In both cases the plane minus the sky is the lag at start and end. The sky moves faster than before, because it covers 2px + lag instead of 2px in the same transDuration, and the plane covers the same distance.

To set the sky's bounds this way, the lag has to be known before they are set. So planeScale and the lag computation move up above the sky bounds. I am also pulling the lag formula into a small private helper, with a comment saying why both paths must be the same length. That way the relation has one home instead of being spread across two setPositionBounds calls. The waterW local goes away, because the helper now computes that term. planeScale keeps its value of 2.5 and is still used for the plane's setScaleX. The comments next to the bounds describe the sky's old end point and the fixed-lag behaviour and must be reworded so they stay true, and the class header, which does not mention the lag, should describe it too.

Edge cases: the lag could only be negative if (w - 1) / worldWidth dropped below -2.5. For a non-negative width that needs a worldWidth under 0.4, which is narrower than any portrait ratio such as 9:16 at 0.5625. So the plane always trails on the entry side. Durations, the insertion order of the colour clip and the plane layer, and the exit and entry motions stay exactly as they are. Only positions change.

A test should fake the timeline and capture the bounds passed to setPositionBounds. It should then assert three things. First, the plane's start minus the sky's start equals the plane's end minus the sky's end. Second, that difference equals the lag. Third, the plane's end equals the negation of the sky's start. The test should cover both a landscape and a portrait aspect ratio.

@@ -1,6 +1,8 @@
 /*
  * Builds an airplane fly-by between two slides: a gradient sky strip and a plane clip slide
- * horizontally across the frame, with a colour clip behind them. The outgoing slide freezes and
+ * horizontally across the frame, with a colour clip behind them. The plane trails the sky by a
+ * fixed distance for the whole run, and both start and end outside the frame, so neither stops
+ * in view when the clips end. The outgoing slide freezes and
  * the incoming slide starts moving only after the effect ends. Clip length, duration and prelude
  * all come from one rule: 30% of the slide duration, capped at 1200 ms.
  */
@@ -33,6 +35,14 @@
     return Math.min(1200, (int)(duration * 0.3f)); 
   }
 
+  /**
+   * Distance along x by which the plane trails the sky. The plane must trail by this distance at
+   * both the start and the end of the fly-by, so its path and the sky's path must be equally long.
+   */
+  private float planeLag(float w, float worldWidth, float planeScale) {
+    return planeScale + (w - 1) / worldWidth;
+  }
+
   @Override
   public void apply(Context context,
                     VideoTimeline vt,
@@ -49,10 +59,13 @@
     final float border = 1f;
     float skyScale = VideoClipUtils.divide(w, worldWidth);
     sky.setScaleX(skyScale);
-    // One unit of border past the scaled sky width, so the strip starts fully off one side and
-    // ends fully off the other as it moves from +px to -px.
+    final float planeScale = 2.5f;
+    float lag = planeLag(w, worldWidth, planeScale);
+    // One unit of border past the scaled sky width, so anything at +px or -px is fully off the
+    // frame. The plane runs from +px + lag to -px, so it ends off the frame too. The sky runs from
+    // +px to -px - lag, so its path is exactly as long as the plane's and the lag never changes.
     float px = skyScale * w + border;
-    sky.setPositionBounds(px, 0, -px, 0);
+    sky.setPositionBounds(px, 0, -px - lag, 0);
     int lIndex = vt.indexOfClip(currentLayer);
 
     // The insert after the current layer goes first, so lIndex still names the current layer's
@@ -60,15 +73,14 @@
     vt.insertColorClipAt(lIndex + 1, fromF, transDuration);
     TimelineLayer plane = vt.insertMovieClipAt(lIndex, fromF, transDuration);
 
-    final float planeScale = 2.5f;
     plane.setScaleX(planeScale);
-    // The plane's bounds are the sky's bounds shifted by planeScale plus this term, so the plane
-    // keeps a fixed lag behind the sky.
-    float waterW = (w - 1) / worldWidth;
+    // The plane starts lag further out than the sky and ends at -px, where the sky border puts it
+    // fully off the frame. Both start and end are lag behind the sky, so the plane keeps a fixed
+    // lag behind the sky throughout.
     plane.setPositionBounds(
-        px + planeScale + waterW,
+        px + lag,
         0,
-        -px + planeScale + waterW,
+        -px,
         0);
   }
 
